The QR code screen asks its fragment to re-check the survey state whenever any activity result comes back, whatever screen produced it. The fragment also scans codes, so returning from the scanner, or from anything else started for a result, probably triggers a survey check nobody asked for. The check also fires before the screen is resumed. The screen should re-check only when the survey it opened comes back, and should still do so after being recreated while the survey was open. The check should reach the fragment once the screen is in the foreground again.

Today the activity's onActivityResult calls super and then, if getCurrentFragment() implements NotifyEventHandler, sends it NotifyEventType.CHECK. Its own comment says it ignores requestCode and resultCode. The javadoc above it argues this is safe because "only the survey is started for a result". That is only true of what the activity itself starts. On the androidx fragment stack, results for requests a fragment started reach the activity's onActivityResult first, and super then routes them on to the fragment. The class javadoc says the fragment also scans codes, and a scanner is probably launched for a result. Each scan would then go through this override and trigger a survey check that has nothing to do with the scan.

There is a second weakness in timing. onActivityResult runs before onResume, so the CHECK reaches a fragment that is started but not yet resumed. If the fragment responds by loading data, showing dialogs or committing transactions, it does so before the screen is fully back in the foreground. Holding the check until the activity is resumed is safer and costs nothing visible to the user.

The obvious fix that the existing comment points to is to test requestCode. The activity does not choose that code, though. QrCodeController.goSurvey starts the survey and owns whatever request code it uses, and hardcoding a guess here would quietly break if the controller changed. The activity does see the moment the survey is requested, in the GO_SURVEY branch of handleFragmentEvent. So I record the intent there. I set a boolean, awaitingSurveyResult, just before controller.goSurvey is called, and inside the same requestClick() guard, so a throttled double tap that never opens the survey leaves it unset. I considered checking resultCode as well and rejected it. A survey the user backs out of returns RESULT_CANCELED and still needs a fresh check, which matches the existing wording "whatever it returns".

onActivityResult then becomes a consumer of that flag. When the flag is set, it clears it and sets a second boolean, surveyCheckPending. When the flag is not set, it does nothing beyond super, so results meant for the fragment still reach it through super as they do now. A new onResume override calls a private deliverPendingSurveyCheck, which clears the pending flag and then runs the same instanceof NotifyEventHandler test and notifyEvent(NotifyEventType.CHECK) call that exist today. The rule that a non-handler fragment gets nothing stays as it is. A pending check is dropped rather than kept for some later fragment. This keeps the behaviour close to the present one and avoids a second stale notification.

Keeping two flags instead of one keeps the two phases apart. The first flag means "the survey is open and its result will come back". The second means "the result has come back but the fragment has not been told yet". Clearing awaitingSurveyResult on the survey's result means a later scanner result cannot reuse it. Clearing surveyCheckPending on delivery means repeated resumes, for example after the app returns from the background, do not repeat the check.

Recreation needs care. If the system kills the process while the survey is in front, the activity is rebuilt and onActivityResult is delivered to the new instance after onCreate and onStart. A flag kept only in a field would be false there, and the survey's return would be silently ignored, which is worse than today. So onSaveInstanceState writes awaitingSurveyResult under a private key, and onCreate reads it back in the branch where savedInstanceState is not null. That is the same branch in which the fragment manager restores the fragment, so nothing new is committed. The first-start branch still only calls controller.showQrCode(getIntent().getExtras()), so both the no-extras start and the bundle starts behave as before. surveyCheckPending does not need saving. It is set in onActivityResult and consumed in the onResume that always follows, with no chance for a save in between.

Both new overrides, onSaveInstanceState and onResume, are declared public, as onCreate already is in this class. Widening access is always legal, so this compiles whether BaseActionBarActivity overrides these methods as protected or leaves them to the framework. onSaveInstanceState takes a @NonNull Bundle like the framework signature, so androidx.annotation.NonNull joins the existing Nullable import.

Two comments become false and have to change. The header comment says any returning activity result makes the fragment check again; it should say that happens when the survey opened from here returns, once the screen is resumed. The comment inside onActivityResult moves into the new javadoc and explains why the request code and result code are still not examined. It should also say that results meant for other screens leave the survey state alone.

Take a scan first. Suppose the fragment starts the scanner and it returns RESULT_OK under whatever request code the fragment manager assigned. Today the override sends CHECK to the current fragment as well as delivering the scan. Afterwards awaitingSurveyResult is false, so the override only calls super, the scan is delivered, and no survey check runs.

Now the survey. Suppose the user taps the survey entry, requestClick() returns true, and the survey is closed with back, returning RESULT_CANCELED. Today CHECK is sent from inside onActivityResult, before onResume. Afterwards the GO_SURVEY branch has set awaitingSurveyResult to true, so onActivityResult turns it into surveyCheckPending, and the following onResume sends exactly one CHECK to the handler fragment. If the user then leaves the app and comes back, the next onResume sees surveyCheckPending as false and does nothing.

The remaining edge cases come out correctly. If goSurvey turns down the request without starting anything, the flag stays set until the next result arrives, and the worst outcome is one extra check, no worse than today. If the current fragment does not implement NotifyEventHandler, the pending check is cleared without effect, as it is now. If the process dies with the survey open, the restored flag still lets the return be recognised.

Callers are unaffected. The start overloads used from the home, my-page, payment result, payment record and payment record detail screens keep their signatures and their extras, and the injected controller field keeps its name for the generated members injector. The only difference a user could notice is that returning from a scan no longer triggers a survey check, and that the survey check reaches the fragment slightly later.

A test should cover these cases. A result with no prior GO_SURVEY must not notify the fragment. GO_SURVEY followed by a result of either code must notify once, and only after resume. A second resume must not notify again. A saved and restored instance must still notify when the survey result arrives. A GO_SURVEY throttled by requestClick() must not set the flag.

@@ -2,8 +2,9 @@
  * Hosts QrCodeFragment and starts it with whatever extras the launching Intent carried. Every
  * start overload ends in startActivity. The no-argument one adds no extras; the others build them
  * with QrCodeFragment.buildArgument and pass them through the Bundle overload. Web and survey
- * requests arrive from the fragment as FragmentEvents and go to QrCodeController, and any
- * returning activity result makes the fragment check again through NotifyEventHandler.
+ * requests arrive from the fragment as FragmentEvents and go to QrCodeController. When the survey
+ * opened from here returns, the fragment checks again through NotifyEventHandler once the screen
+ * is resumed; results of other screens, such as the scanner, do not trigger that check.
  */
 package cc.appmaster.union3.ui.qrcode;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import cc.appmaster.union3.R;
@@ -37,8 +39,25 @@
  */
 public class QrCodeActivity extends BaseActionBarActivity<BaseViewModel, QrCodeActivityBinding> {
 
+    /**
+     * Key under which the survey state survives recreation, for example when the process is
+     * killed while the survey is in front.
+     */
+    private static final String STATE_AWAITING_SURVEY = "qr_code_awaiting_survey";
+
     @Inject
     QrCodeController controller;
+
+    /**
+     * Set when the survey is opened from this screen and cleared by the next activity result, so
+     * that results meant for other screens do not trigger a survey check.
+     */
+    private boolean awaitingSurveyResult;
+
+    /**
+     * Set when the survey has returned; the check reaches the fragment once the screen is resumed.
+     */
+    private boolean surveyCheckPending;
 
     /**
      * No extras are put on the Intent, so getExtras later gives null and showQrCode receives null.
@@ -90,7 +109,22 @@
         // committed fragment itself, and committing again would add a second one.
         if (savedInstanceState == null) {
             controller.showQrCode(getIntent().getExtras());
+        } else {
+            // The survey may still be open; its result is delivered to this new instance.
+            awaitingSurveyResult = savedInstanceState.getBoolean(STATE_AWAITING_SURVEY, false);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SURVEY, awaitingSurveyResult);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        deliverPendingSurveyCheck();
     }
 
     @Override
@@ -110,7 +144,11 @@
                 if (requestClick()) controller.viewWeb((String) event.getData());
                 break;
             case GO_SURVEY:
-                if (requestClick()) controller.goSurvey((CheckIncompleteSurveyData) event.getData());
+                if (requestClick()) {
+                    // Marked before the survey opens, so that its result is recognised on return.
+                    awaitingSurveyResult = true;
+                    controller.goSurvey((CheckIncompleteSurveyData) event.getData());
+                }
                 break;
             default:
                 super.handleFragmentEvent(event);
@@ -118,14 +156,32 @@
     }
 
     /**
-     * Only the survey is started for a result; whatever it returns, the fragment checks again
-     * whether the survey is done.
+     * This screen starts only the survey for a result; whatever it returns, the fragment checks
+     * again whether the survey is done. Results that pass through here for other screens, such as
+     * a scanner started by the fragment, still reach their receivers through super but leave the
+     * survey state alone.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // requestCode and resultCode are not checked, and a current fragment that does not
-        // implement NotifyEventHandler gets nothing.
+        // requestCode is not checked: the survey is recognised by the flag set when it was opened.
+        // resultCode is not checked either, since a survey closed unfinished still needs a check.
+        if (awaitingSurveyResult) {
+            awaitingSurveyResult = false;
+            // Results arrive before onResume, which delivers the check.
+            surveyCheckPending = true;
+        }
+    }
+
+    /**
+     * Hands a pending survey check to the current fragment. A current fragment that does not
+     * implement NotifyEventHandler gets nothing, and the check is dropped rather than kept.
+     */
+    private void deliverPendingSurveyCheck() {
+        if (!surveyCheckPending) {
+            return;
+        }
+        surveyCheckPending = false;
         if (getCurrentFragment() instanceof NotifyEventHandler) {
             ((NotifyEventHandler) getCurrentFragment()).notifyEvent(NotifyEventType.CHECK);
         }
